A user feed query can be built with an empty or whitespace-only user id, and nothing in the query rejects it. Both query() and getPagingData() pass the value on, so the app developer gets whatever comes back for a user that cannot exist, with no hint that the id was the mistake. Subscribers to either stream should instead receive an IllegalArgumentException whose message says that the user id is blank and shows the value. It should arrive through the stream's normal error path, and building the query should still succeed. Non-blank ids must behave exactly as they do today.

Both query() and getPagingData() create a use case and call execute(userId, sortOption, isDeleted) without looking at userId. The Builder takes the id as a plain String, and build() copies it into the query untouched. In the rest of the program, AmityFeedRepository.getUserFeed(userId) only constructs the Builder with the id it receives, so that route has no check either. An id read from a profile that has not loaded yet, or from an empty text field, therefore goes straight into the feed request.

What happens next depends on the use cases, which I still have to check. Probably the subscriber sees either an empty feed or a general failure from further down. An empty feed is the worse result, because it looks the same as a user who has never posted. This class is the last point that still knows a bad user id is the cause, so it is the right place to say so.

The obvious alternative is a require() call in build(). I decide against it because build() succeeds today for every id, and a throw there would hit the code that assembles the query, where callers have no reason to expect a failure. Both public functions already return a Flowable, so a subscriber that handles feed errors has an onError path in place. Sending the problem down that path means one handler covers it along with the other stream errors.

The two functions return different element types but need the same check, so I put it in one private generic function, requestFeed, which takes the use case call as a lambda. It returns Flowable.error(...) for a blank id and otherwise invokes the lambda at once. I do not use Flowable.defer, because that would postpone execute() until subscription and repeat it for every subscriber, whereas today it runs once, when query() or getPagingData() is called. Creating the exception at the same moment also has a benefit: its stack trace leads back to the code that asked for the feed and not to the place that subscribed.

Take Builder("  ").build().query() as an example. Under the present lines, execute receives two spaces as the user id along with the sort option and the isDeleted filter. Under the new lines, no use case is created, and the returned Flowable terminates with an IllegalArgumentException whose message reads: Cannot query a user feed: userId must not be blank, but was "  ". The quotation marks matter here, since without them a whitespace-only value would be invisible in a log. With Builder("user-1"), isBlank() is false, so execute receives "user-1", the sort option and the filter as before, and its Flowable is returned as it is.

I use isBlank() and not isEmpty(), because an id made only of spaces is the same mistake as an empty one. I do not trim anything: an id such as " user-1" is not blank and goes through unchanged, since this class cannot tell whether the surrounding space is part of the id. Errors emitted by the use cases themselves also stay unwrapped, because callers may inspect their type.

One effect on callers needs care. A subscriber that passes no error handler and currently receives an empty result for a blank id would now have an unhandled RxJava error. That is already the risk for any other error on these streams, but it is a visible difference, so the KDoc of both functions states the new outcome. The comment on build() explains that the id is not checked there, so nobody wraps that call in a try block for this purpose.

Tests should pin down that build() succeeds for "" and for "  ", and that query() and getPagingData() return normally in those cases while their streams fail with IllegalArgumentException. They should check that the message contains the quoted value. A further test with a non-blank id should confirm that the user id, sort option and filter reach execute unchanged, although that probably needs a way to replace the use cases, which are constructed directly inside the two functions.

@@ -9,6 +9,8 @@
 
 /**
  * isDeleted is null unless deleted posts were excluded, which leaves the filter unset.
+ *
+ * A blank userId is reported as an error by the returned streams, not when the query is built.
  */
 class AmityUserFeedQuery private constructor(
     private val userId: String,
@@ -24,19 +26,46 @@
      * see a different page or the same post can appear in multiple pages when the user is scrolling
      * between pages.
      *
+     * If the user id is blank, no feed is requested and the stream terminates with an
+     * [IllegalArgumentException].
+     *
      * @return a paged list of [AmityPost]
      */
     @Deprecated(message = "Use getPagingData() instead")
     fun query(): Flowable<PagedList<AmityPost>> {
-        return GetUserFeedPagedListUseCase().execute(userId, sortOption, isDeleted)
+        return requestFeed {
+            GetUserFeedPagedListUseCase().execute(userId, sortOption, isDeleted)
+        }
     }
 
     /**
      * Same query arguments as query(), delivered as PagingData.
+     *
+     * If the user id is blank, no feed is requested and the stream terminates with an
+     * [IllegalArgumentException].
      */
     @ExperimentalPagingApi
     fun getPagingData(): Flowable<PagingData<AmityPost>> {
-        return GetUserFeedPagingDataUseCase().execute(userId, sortOption, isDeleted)
+        return requestFeed {
+            GetUserFeedPagingDataUseCase().execute(userId, sortOption, isDeleted)
+        }
+    }
+
+    /**
+     * Calls [execute] right away, unless the user id is blank.
+     *
+     * The error is created here and not on subscription, so that its stack trace leads back to
+     * the code that asked for the feed.
+     */
+    private fun <T : Any> requestFeed(execute: () -> Flowable<T>): Flowable<T> {
+        if (userId.isBlank()) {
+            return Flowable.error(
+                IllegalArgumentException(
+                    "Cannot query a user feed: userId must not be blank, but was \"$userId\""
+                )
+            )
+        }
+        return execute()
     }
 
     /**
@@ -62,6 +91,10 @@
         }
 
 
+        /**
+         * Does not check the user id. A blank one is reported through the stream returned by
+         * query() or getPagingData(), where subscribers already handle feed errors.
+         */
         fun build(): AmityUserFeedQuery {
             return AmityUserFeedQuery(userId, sortOption, isDeleted)
         }
